When a payment request is answered with a non-zero PayCode, the enrollment screen says nothing, so the user cannot tell whether the payment went through. The user should see why the payment was declined, or a generic failure text if the server gives none, and be able to retry.

In createConfirmSubmitPay the success callback only handles PayCode 0. It toasts PayResult, opens FunPaySuccessActivity and finishes. Any other code falls through with no feedback at all, so a declined payment looks the same as a request that never returned. The error callback toasts errormsg directly from whatever thread the controller calls it on. The other two requests in this class post that toast through runOnUiThread, and this one is the only exception. If errormsg is empty, the user also gets a blank toast.

I want one place that turns a payment failure into a readable message. It shows the server's text when there is one and a fixed 支付失败，请重试 otherwise. Both the non-zero PayCode branch and onBillError use it. A small private helper next to the request keeps the fallback rule in one spot. Writing the empty check twice inline would risk the two branches drifting apart. I use a plain null-or-length check so no new import is needed. The helper uses the same GciDialogManager toast call that the class already uses. In onBillError I make errormsg final and post the call through runOnUiThread, matching the pattern of the cancel and create-order callbacks.

Take some examples. A response with PayCode 1 and PayResult 余额不足 currently shows nothing and now toasts 余额不足. A response with PayCode 2 and an empty or null PayResult now toasts 支付失败，请重试. PayCode 0 behaves exactly as before. An onBillError with the message 订单已过期 still shows that text. An onBillError with an empty message now shows the fallback instead of an empty toast. That empty-message case is the only change to the text the error path shows. The screen is not finished on failure. The cached popup and the listeners from the latest order stay in place, so choosing a channel again resends ConfirmSubmitPay for the same OrderNO.

The comment above the PayCode check claims other codes leave the screen silent, so it has to be rewritten. A test should drive ConfirmSubmitPay with a non-zero PayCode and assert that a toast appears carrying PayResult, or the fallback text when PayResult is empty. It should also assert that the activity is not finished.

@@ -311,12 +311,14 @@
                         public void run() {
                             // Only PayCode 0 counts as success. It toasts PayResult, opens
                             // FunPaySuccessActivity and finishes this screen. Any other code
-                            // leaves the screen unchanged with no message.
+                            // keeps the screen open and tells the user why the payment failed.
                             if (response.PayCode == 0) {
                                 GciDialogManager.getInstance().showTextToast(response.PayResult, EnrollSureActivity.this);
                                 Intent i=new Intent(EnrollSureActivity.this,FunPaySuccessActivity.class);
                                 startActivity(i);
                                 finish();
+                            } else {
+                                showPayFailure(response.PayResult);
                             }
                         }
                     });
@@ -324,13 +326,27 @@
                 }
 
                 @Override
-                public void onBillError(int errorcode, String errormsg, Object dataObj) {
-                    GciDialogManager.getInstance().showTextToast(errormsg, EnrollSureActivity.this);
+                public void onBillError(int errorcode, final String errormsg, Object dataObj) {
+                    EnrollSureActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPayFailure(errormsg);
+                        }
+                    });
                 }
             }, ResponseConfirmSubmitPay.class, null);
         } else {
             GciDialogManager.getInstance().showTextToast("无网络连接", this);
         }
+    }
+
+    // Shows why a payment did not go through, falling back to a generic text when the server
+    // gives no message.
+    private void showPayFailure(String msg) {
+        if (msg == null || msg.length() == 0) {
+            msg = "支付失败，请重试";
+        }
+        GciDialogManager.getInstance().showTextToast(msg, EnrollSureActivity.this);
     }
 
     /**
